A screen that raises more than one closing effect takes the user back too far. When the game reports a reward and then goes idle, each effect pops the back stack, so the screen underneath the game is closed as well. A reward that arrives after the game has closed is also stored on the wrong screen. The home and challenges handlers repeat pops in the same way.

Each handler returned for a screen should close that screen at most once and ignore later closing effects, including a late reward. The first close and the reward hand-over must work as today.

The three handlers each turn an effect into a call on a shared NavHostController, and several of those effects mean "close this screen". In the home handler that is HomeBackEffect, in the game handler it is GameIdleEffect and GameSideEffect.Reward, and in the challenges handler it is TrackChallengesViewedEvent. All four branches call navController.navigateUp() directly, and none of them considers whether the screen has already been closed.

The cause is that navigateUp() acts on whatever is on top of the back stack at that moment, not on the screen that raised the effect. The first call removes the right screen. A second call, made by the same handler a moment later, removes the screen that has just been uncovered. The game handler is the most exposed, because it has two different effects that both pop, and a game that pays out a reward and then becomes idle is a natural sequence.

Take a back stack of Offers, Home and Game, with Game on top. Under the present lines, Reward with the id R writes R into Home's savedStateHandle and pops Game, which leaves Offers and Home. GameIdleEffect then calls navigateUp() again and pops Home, so the user lands on Offers. The reward id was stored on Home, and Home is now gone, so the reward may never be shown. With the new lines, the reward is written to Home and Game is popped exactly as before, but the idle effect does nothing, and the user stays on Home with R waiting there.

The opposite order has a second fault. If GameIdleEffect comes first on the same stack, Game is popped and Home is on top. A Reward that follows reads previousBackStackEntry, which is now Offers, so R is stored on Offers and then Home is popped. The existing comment in that branch already says that previousBackStackEntry refers to the entry below only while the game is still on top, yet nothing enforces that condition. Under the new lines the late reward neither writes the key nor pops, so Offers keeps its state and Home stays open.

I considered delivering that late reward to Home instead of ignoring it. By then the current entry may be any screen the user has moved to, and an entry remembered from earlier may already be destroyed, in which case asking for its savedStateHandle is not safe. I also do not know whether Home would pick up a key that is written after it has reappeared. Today the late id does not reach the intended screen either, so ignoring it loses nothing that works now, and I state the rule in the KDoc of GameSideEffectHandler.

The fix needs a little state that belongs to one handler. I put it in a small private class, ScreenExit, which holds the controller and a hasLeft flag. Its leave function returns at once if the screen has already been left. Otherwise it runs an optional block while the screen is still on top, and then pops. The Reward branch passes its savedStateHandle write as that block, so one check covers both the write and the pop, and the order between them stays fixed.

I set hasLeft from the Boolean that navigateUp() returns instead of setting it to true unconditionally. When there is nothing to go up to, navigateUp() returns false and the screen is still there. Treating that as a completed exit would make the handler refuse a later attempt that could succeed. With the result stored, a failed attempt leaves the handler as it was, which matches the present behaviour for that case.

There are two other guards that the code suggests, and I reject both. One is to pop only if the current destination is the expected route. That would tie each handler to one route, and the handlers do not receive that route; if a screen were hosted under another one, it would never close. The other is to pop only while the current entry is resumed. An effect that arrives while the app is in the background, or while the screen is still animating in, would then be dropped, and for a reward that is worse than the fault I am fixing. The flag never blocks the first close.

Because the state must exist before the lambda does, the three functions change from an expression body to a block body that creates a ScreenExit and returns the lambda. Names, parameters and return types stay the same, so callers compile as before. The one difference for them is that the returned lambda now remembers that it has closed its screen. A lambda kept and reused for a second visit to a screen would not close it again, so the header comment says that a handler pops at most once.

This also sets the limit of the fix. The protection holds as long as the same lambda receives both effects. If a screen rebuilds its handler between the reward and the idle effect, the new lambda starts with a fresh flag. A screen that collects effects in a long-running coroutine probably keeps the first lambda it was given, but how each destination creates and passes its handler still has to be checked. I add no locking, since navigation calls belong on the main thread.

TrackChallengesViewedEvent pops the screen even though its name suggests tracking only. I leave that meaning alone, because the screen may well depend on it, and only make the repeated case harmless. ShowError still does nothing, and the analytics branches next to these lines still forward their event every time, even after the screen has been left.

A test should build a controller with three destinations and one handler. It should send Reward followed by GameIdleEffect, and check that the middle destination is on top and holds the id under "rewardId". The reverse order should leave the middle destination on top and no key on the bottom one. Two HomeBackEffect or two TrackChallengesViewedEvent values should pop once. Finally, a navigateUp() that returns false, followed by one that can succeed, should still close the screen.

@@ -2,8 +2,9 @@
  * Turns side effects from the home, game and challenges screens into navigation on the shared
  * NavHostController or into UiEvents for the caller's onAction callback. Each handler returns a
  * lambda with one when branch per effect, and the caller passes that lambda to its screen.
- * Navigation branches push a route, pop with navigateUp or hand off to handleLink, while tracking
- * branches only forward an app-level analytics event and never navigate.
+ * Navigation branches push a route, pop the screen or hand off to handleLink, while tracking
+ * branches only forward an app-level analytics event and never navigate. A handler pops at most
+ * once, so build a new one for every visit to a screen.
  */
 package app.navigation2
 
@@ -35,8 +36,9 @@
 fun NavSideEffectHandler(
     navController: NavHostController,
     onAction: (UiEvent) -> Unit
-): (HomeEffect) -> Unit =
-    { homeSideEffect: HomeEffect ->
+): (HomeEffect) -> Unit {
+    val screenExit = ScreenExit(navController)
+    return { homeSideEffect: HomeEffect ->
         when (homeSideEffect) {
             is HomeEffect.NavigateToOffers -> navController.navigateWithSaveState(
                 MoreGraph.Offers(
@@ -45,7 +47,7 @@
             )
 
             ClaimOfferEvent -> navController.navigateWithSaveState(Points)
-            HomeBackEffect -> navController.navigateUp()
+            HomeBackEffect -> screenExit.leave()
             SelectChallengeEvent -> navController.navigateWithSaveState(MyCard)
             OpenStoreEvent -> navController.navigateWithSaveState(GameWebView)
             RefreshHomeEvent -> onAction(OpenBranchesUiEvent)
@@ -124,30 +126,35 @@
             )
         }
     }
-
-/**
- * Pops the game screen on idle and on reward; ShowError produces neither navigation nor an event
- * here.
+}
+
+/**
+ * Pops the game screen on idle or on reward, whichever comes first; ShowError produces neither
+ * navigation nor an event here.
+ *
+ * A game may go idle right after it has paid out, so the second of the two effects must not pop
+ * the screen below. A reward that arrives after the game has closed is ignored, because
+ * previousBackStackEntry no longer refers to the screen that opened the game.
  */
 fun GameSideEffectHandler(
     navController: NavHostController,
     onAction: (UiEvent) -> Unit
-): (GameSideEffect) -> Unit =
-    { gameSideEffect: GameSideEffect ->
+): (GameSideEffect) -> Unit {
+    val screenExit = ScreenExit(navController)
+    return { gameSideEffect: GameSideEffect ->
         when (gameSideEffect) {
-            GameIdleEffect -> navController.navigateUp()
+            GameIdleEffect -> screenExit.leave()
             is GameSideEffect.ShowError -> Unit
-            is GameSideEffect.Reward -> {
-                // Hand the reward id back to the screen below before leaving
+            is GameSideEffect.Reward -> screenExit.leave {
+                // Hand the reward id back to the screen below before leaving.
+                // The id is set before the pop because previousBackStackEntry refers to the
+                // entry below only while the game is still on top; with no previous entry the safe
+                // calls skip the write and the pop still runs. HomeDestination reads and then
+                // removes the key, so each reward is delivered once.
                 navController.previousBackStackEntry?.savedStateHandle?.set(
                     "rewardId",
                     gameSideEffect.rewardId
                 )
-                // The id is set before navigateUp because previousBackStackEntry refers to the
-                // entry below only while the game is still on top; with no previous entry the safe
-                // calls skip the write and the pop still runs. HomeDestination reads and then
-                // removes the key, so each reward is delivered once.
-                navController.navigateUp()
             }
 
             is GameSideEffect.AnalyticsEffect.TrackPlayAndWinEvent -> onAction(
@@ -158,14 +165,19 @@
             )
         }
     }
-
+}
+
+/**
+ * Pops the challenges screen on the first TrackChallengesViewedEvent; later ones are ignored.
+ */
 fun ChallengesSideEffectHandler(
     navController: NavHostController,
     onAction: (UiEvent) -> Unit
-): (ChallengeAnalyticsEvent) -> Unit =
-    {
+): (ChallengeAnalyticsEvent) -> Unit {
+    val screenExit = ScreenExit(navController)
+    return {
         when (it) {
-            is TrackChallengesViewedEvent -> navController.navigateUp()
+            is TrackChallengesViewedEvent -> screenExit.leave()
             is ChallengeAnalyticsEvent.TrackChallengeDetailEvent -> onAction(
                 UiEvent.TrackEvent.TrackChallengeDetailEvent(
                     image = it.image,
@@ -181,3 +193,24 @@
             com.pellalor.lobyco.ui.challenges.TrackChallengesActivatedEvent -> onAction(TrackChallengesActivatedUiEvent)
         }
     }
+}
+
+/**
+ * Closes the screen that a handler was built for, at most once. navigateUp pops whatever is on top,
+ * so a second call from the same handler would close the screen below instead.
+ */
+private class ScreenExit(private val navController: NavHostController) {
+    private var hasLeft = false
+
+    /**
+     * Runs [beforeLeaving] while the screen is still on top and then pops it. Does nothing once the
+     * screen has been left.
+     */
+    fun leave(beforeLeaving: () -> Unit = {}) {
+        if (hasLeft) return
+        beforeLeaving()
+        // navigateUp returns false when nothing was popped; the screen is then still open and may
+        // be closed by a later effect.
+        hasLeft = navController.navigateUp()
+    }
+}
